When the next screen after the splash is the language picker and the app already counts as visible, the splash neither opens anything nor closes, so the user is left on it with no way forward. The splash should always hand over to the picker and close, without stacking a second picker on one that is already open. Other targets and a first launch should behave as they do today.

The hand-off builds resultIntent and then puts everything that leaves the splash behind one condition: the target is not PickYourLanguageActivity, or MainActivity.isAppVisible is false. When that fails, nothing happens at all: no startActivity, no finish, no transition. The comment describes this as the second run staying put, which is right about not opening the picker twice but forgets that the splash itself is still on screen. The flag is also set for every target, not just the picker, and it is reached through the class name, so it reads as static state that lasts as long as the process. A new splash in the same process can therefore find it true even when no picker is open any more.

Take a target of PickYourLanguageActivity with isAppVisible true. Today the first half of the condition is false, the second half is false, and the splash stays up. The callers post this runnable through a Handler with a 3000 ms delay, and nothing in this branch schedules another attempt. With the change, the same input starts the picker with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the splash. With isAppVisible false, the picker is started with the intent exactly as createHomeIntent built it, as now.

The smallest fix would be to call finish() in the blocked case and start nothing. That works only if a picker is sitting underneath; if it has been closed, the user may simply drop out of the app. Ignoring the flag and starting the picker plainly would risk two copies, which is what the condition is there to prevent. Reordering covers both: an instance already in the task is brought forward, and if there is none the system creates one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP because it does not close whatever sits above the picker.

Both branches now need the same four steps, so I put them in a small private method, leaveSplash, in their present order: set the flag, start, finish, apply the transition. The existing condition can stay as it is, since it still separates the ordinary start from the repeat one. requireNonNull still throws for an intent without an explicit component. One thing to check is whether createHomeIntent already sets FLAG_ACTIVITY_CLEAR_TOP, because Android ignores the reorder flag when both are present; the splash would still close and the picker would still open in that case. The comment above the condition has to change too, because staying put is no longer what happens.

A test should pin down the repeat case first: picker as target, isAppVisible true, then assert that the picker is started with the reorder flag and that the splash is finishing. Next to it, the same target with isAppVisible false should start without that flag, and any other target with isAppVisible true should also start without it. All three should end with the splash finishing and isAppVisible true. Since the flag is static, each test has to reset it.

@@ -23,6 +23,18 @@
 
     RedirectRunnable(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the given screen and closes the splash behind it, so that the splash never outlives
+     * the hand-off. isAppVisible is set first; a later run reads it to tell that a screen may
+     * already be open.
+     */
+    private void leaveSplash(Intent target) {
+        MainActivity.isAppVisible = true;
+        this.activity.startActivity(target);
+        this.activity.finish();
+        this.activity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
     }
 
     @Override
@@ -54,15 +66,16 @@
             FenrozaApp.prepareLaunch();
             Intent resultIntent = ActivityNavigator.createHomeIntent(this.activity);
 
-            // Any target other than PickYourLanguageActivity always starts. That screen starts
-            // only while isAppVisible is false, and starting it sets the flag, so a second run
-            // finds the flag true and stays put. requireNonNull throws if the intent has no
-            // explicit component.
+            // Every target starts and closes the splash. PickYourLanguageActivity must not be
+            // stacked twice, so once isAppVisible is true it is started differently, see below.
+            // requireNonNull throws if the intent has no explicit component.
             if (!Objects.requireNonNull(resultIntent.getComponent()).getClassName().equals("com.fenroza.app.features.login.PickYourLanguageActivity") || !MainActivity.isAppVisible) {
-                MainActivity.isAppVisible = true;
-                this.activity.startActivity(resultIntent);
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+                leaveSplash(resultIntent);
+            } else {
+                // Brings a language screen that is still open to the front. If it has been closed
+                // since the flag was set, the system creates a new one.
+                resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                leaveSplash(resultIntent);
             }
         }
     }
